Links tapped in the product description do not always lead to one clear result. If the mobile-link service answers with an HTTP error, nothing happens. Two quick taps can open two screens, and a slow reply can still open a screen or another app after the shopper has left. Nothing shows that a link is being looked up.

Only the latest tap should count, and it should be dropped once the page is no longer on screen. Progress should show while the lookup runs. Whenever the reply yields no screen to open, the link should be handled as an ordinary web or external link.

Every tapped link that is not a PDF goes to getMobileLink, and the callback decides what opens. The callback has three outcomes today: a gallery, a product detail screen, or loadUrlOrExternal. What happens between the tap and the callback is not tracked at all, and some replies reach none of the three outcomes. Both problems come from the same place, so I want to treat the tap as something with a beginning and exactly one end.

The clearest gap is in onResponse. Everything sits inside the check on response.isSuccessful, and that check has no else branch. An HTTP error therefore ends the tap silently, because shouldOverrideUrlLoading has already told the WebView not to follow the link. This is odd next to onFailure, which does call loadUrlOrExternal, and next to the branch for a reply without success, which does the same. A server that answers with an error should not leave the shopper worse off than a server that cannot be reached.

Two smaller gaps sit in the same block. The body and the data list are both read with !!, so a successful response that lacks either one throws instead of falling back. Also, a null activityIntent means that the product branch opens nothing. In all of these cases the reply has not produced a screen, and the sensible answer is the existing fallback.

The second problem is overlap. Each tap enqueues its own request and nobody keeps the Call, so every reply acts on its own. Suppose the shopper taps a category link and then a product link. The first reply gives entries of {"category": 5} and adds the gallery. The second gives {"product": 42} and starts the detail activity. Two screens open for what the shopper sees as one change of mind, and their order depends on which reply comes first.

The third problem is a late reply. The product branch returns when context is null and the gallery branch does nothing without an activity, so a detached fragment is partly covered. The fallback has no such check, though. A tel: link whose lookup fails after the shopper has moved on is still handed to loadUrlOrExternal, which passes such schemes to the system, so another app can come up over an unrelated screen.

I keep the outstanding request in pendingLinkCall. Each callback compares its own captured linkCall with that field through finishPendingLink, and only the matching one goes on. I compare the captured value and not the call parameter, because the captured object is certainly the one I stored. I declare the field as Call<*>, since only its identity and cancel matter there and the response type would add nothing.

Calling cancel alone would not be enough. Retrofit reports a cancelled request through onFailure, and onFailure leads to the fallback, so a replaced link would load itself as a web page. For that reason cancelPendingLink clears the field before it cancels, and onFailure asks finishPendingLink first. A reply that is already queued when the next tap arrives is turned away by the same check, which cancel by itself could not promise.

The alternative is to ignore new taps until the current reply arrives. That also gives one result, but it makes the page feel dead on a slow connection and favours the older choice. Letting the newest tap win is closer to what a browser does. A PDF tap follows the same rule, so the cancel comes at the top of shouldOverrideUrlLoading, before the PDF check. Tapping the same link twice simply restarts its lookup, which costs one request and still ends in one screen.

For leaving the page I choose onStop. onPause is too early, because a dialog-style activity on top can pause the fragment while the page is still in view. onDestroyView is too late, because another activity can cover this one without destroying the view. The cost is that a link still being resolved when the shopper switches apps is forgotten, and it has to be tapped again on return. I prefer that to a screen that opens by itself some time later.

Progress needs a little care, because one indicator now serves two activities. Today onPageStarted shows it and onPageFinished hides it. If the tap merely showed it as well, a page that finishes during the lookup would hide it too soon, and a finished lookup could hide it while a page is still loading. So I record isPageLoading separately, and updateWebProgress shows the indicator when either a page is loading or a link is pending. When a fallback loads a page, onPageStarted takes over from the lookup. Whether the indicator covers the WebView and blocks taps depends on the layout, and that still has to be checked; if it does block them, replacing a pending tap becomes rarer but not wrong.

The opening code moves out of the nested callback into openResolvedLink, openLinkedGallery and openLinkedProduct. Each returns whether it opened something, so onResponse needs a single condition for the fallback. With an HTTP error on an ordinary web link, isSuccessful is false. The present code stops there, while the new condition is true and calls loadUrlOrExternal with the tapped url. With data holding type "category" and type_id 5, the map is {"category": 5} and the gallery opens with the same arguments as now.

The notContainsProduct flag can go, because an entry of type "product" is exactly what puts the key "product" into the map. A later entry of the same type still overwrites an earlier one, and null types and ids still become an empty string. An empty data list with success keeps opening the gallery with an empty map. That may be a poor result, but it is a question about what the server means and not about lost taps, so I leave it alone.

The comments need to follow. The opening comment says that loadedUrl is the only state kept between taps, which stops being true, and the comment above shouldOverrideUrlLoading says that nothing is loaded after an unsuccessful response. The way the fragment is created does not change, so the pager that builds it for documents and for descriptions needs nothing new. Retrofit probably delivers these callbacks on the main thread here, since they already touch the WebView, so the new fields need no locking.

A test should hold the replies back and release them by hand. It should pin down that an HTTP error leads to the fallback, that after two taps only the second reply opens anything in whichever order they arrive, and that a failure delivered after onStop opens nothing. It should also check that the indicator stays visible when onPageFinished fires during a lookup, and that it disappears once both are done. A success reply without data, and one with a product entry among others, cover the remaining branches.

@@ -4,8 +4,10 @@
  * them, may wrap the markup in a header template from preferences, then calls setupWebView to
  * configure the view and load the content. Each tapped link is intercepted: PDFs open outside, and
  * other links go to the mobile-link API, whose reply opens a product detail screen or a product
- * gallery, or falls back to loadUrlOrExternal. loadedUrl is the only state kept between taps and
- * decides which form of a URL that fallback loads.
+ * gallery. When no screen comes out of the reply, loadUrlOrExternal handles the link instead.
+ * Only the last tapped link counts: pendingLinkCall holds its request until the reply arrives, the
+ * next tap replaces it, or onStop drops it. loadedUrl is kept between taps as well and decides
+ * which form of a URL the fallback loads.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -70,6 +72,16 @@
      * so the first http(s) fallback always loads that form.
      */
     private var loadedUrl = ""
+    /**
+     * The mobile-link request of the last tapped link while its reply is awaited, otherwise null.
+     * A callback whose own call is not the one held here must not open anything.
+     */
+    private var pendingLinkCall: Call<*>? = null
+    /**
+     * True between onPageStarted and onPageFinished. It is kept apart from pendingLinkCall because
+     * a page load and a link lookup can overlap, and both share one progress indicator.
+     */
+    private var isPageLoading = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -84,18 +96,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progress.visibility = View.GONE
+                isPageLoading = false
+                updateWebProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.progress.visibility = View.VISIBLE
+                isPageLoading = true
+                updateWebProgress()
             }
 
             // Every path returns true, so the WebView never follows a link by itself. Any page
-            // change happens later in the API callback; when the response is not successful,
-            // nothing is loaded.
+            // change happens later in the API callback. A new tap, on a PDF too, first drops an
+            // earlier link that is still waiting for its reply.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                cancelPendingLink()
 
                 when {
                     url.isPdf() -> {
@@ -108,62 +124,27 @@
                 // server resolves it into typed entries.
                 val params: HashMap<String, Any> = AppConfig.instance.getDefaultParams()
                 params["link"] = url
-                ApiClient.getApiService().getMobileLink(params).enqueue(object : Callback<MobileLinkResponseItem?> {
+                val linkCall = ApiClient.getApiService().getMobileLink(params)
+                pendingLinkCall = linkCall
+                updateWebProgress()
+
+                linkCall.enqueue(object : Callback<MobileLinkResponseItem?> {
 
                     override fun onResponse(call: Call<MobileLinkResponseItem?>, response: Response<MobileLinkResponseItem?>) {
 
-                        if (response.isSuccessful) {
-
-                            val responseItem = response.body()!!
-
-                            if (responseItem.success) { // response başarılı ise
-
-                                val entries = HashMap<String, Any?>()
-                                var notContainsProduct = true
-
-                                // Each entry maps its type to its type_id, with a null type or id
-                                // becoming "". A later entry with the same type overwrites an
-                                // earlier one, and any entry of type "product" switches the result
-                                // to the detail screen.
-                                for (i in responseItem.data!!.indices) { // üretilen datayı parse ediyoruz
-
-                                    entries[responseItem.data!![i].type ?: ""] = responseItem.data!![i].type_id ?: ""
-
-                                    if (responseItem.data!![i].type == "product")
-                                        notContainsProduct = false
-                                }
-
-                                // Example: data [{type "category", type_id 5}] gives entries
-                                // {"category": 5} and no product. The gallery fragment is then
-                                // added with those entries.
-                                if (notContainsProduct) {
-
-                                    activity?.supportFragmentManager?.let {
-                                        it.addFragment(ProductGalleryFragment.newInstance(null, null, null, "", ShowcaseLinkSource.getSource(), entries), "ProductGalleryFragment")
-                                    }
-                                } else {
-
-                                    // Nothing is opened if the response arrives after the
-                                    // fragment is detached.
-                                    val activityIntent: Intent? = ProductDetailActivity.newIntent(context ?: return, entries["product"].toString(), ShowcaseLinkSource.getSource())
-
-                                    // The product's type_id, turned to a string, becomes the id
-                                    // for the detail screen, and the slide-in animation replaces
-                                    // the default transition.
-                                    if (activityIntent != null) {
-                                        startActivity(activityIntent)
-                                        activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-                                    }
-                                }
-                            } else {
-                                // When the server reports no success, the link is handled on the
-                                // device as a web or external link.
-                                loadUrlOrExternal(url, view)
-                            }
-                        }
+                        if (!finishPendingLink(linkCall)) return
+
+                        // An HTTP error, a missing body and a reply that opens no screen all leave
+                        // the link to the device, as a web or external link.
+                        val responseItem = response.body()
+                        if (!response.isSuccessful || responseItem == null || !openResolvedLink(responseItem))
+                            loadUrlOrExternal(url, view)
                     }
 
                     override fun onFailure(call: Call<MobileLinkResponseItem?>, t: Throwable) {
+                        // A cancelled request also ends up here, and its link must not be loaded.
+                        if (!finishPendingLink(linkCall)) return
+
                         Logger.e(TAG, "detail html web : " + t.message)
                         loadUrlOrExternal(url, view)
                     }
@@ -180,6 +161,84 @@
         } else {
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Ends the wait for linkCall. Returns false when that link was replaced by a later tap or
+     * dropped in onStop; its callback must then do nothing.
+     */
+    private fun finishPendingLink(linkCall: Call<*>): Boolean {
+
+        if (pendingLinkCall !== linkCall)
+            return false
+
+        pendingLinkCall = null
+        updateWebProgress()
+        return true
+    }
+
+    /**
+     * Drops the link that is still waiting for its reply, if any. The field is cleared before the
+     * cancel, so that the failure reported for the cancelled request is ignored.
+     */
+    private fun cancelPendingLink() {
+
+        val linkCall = pendingLinkCall ?: return
+
+        pendingLinkCall = null
+        linkCall.cancel()
+        updateWebProgress()
+    }
+
+    private fun updateWebProgress() {
+        binding.progress.visibility = if (isPageLoading || pendingLinkCall != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the screen that the server resolved a link to. Returns false when nothing was opened,
+     * so that the caller can fall back to the link itself.
+     */
+    private fun openResolvedLink(responseItem: MobileLinkResponseItem): Boolean {
+
+        if (!responseItem.success)
+            return false
+
+        val items = responseItem.data ?: return false
+        val entries = HashMap<String, Any?>()
+
+        // Each entry maps its type to its type_id, with a null type or id becoming "". A later
+        // entry with the same type overwrites an earlier one.
+        for (item in items) { // üretilen datayı parse ediyoruz
+            entries[item.type ?: ""] = item.type_id ?: ""
+        }
+
+        // Example: data [{type "category", type_id 5}] gives entries {"category": 5} and opens the
+        // gallery. Any entry of type "product" switches the result to the detail screen.
+        return if (entries.containsKey("product"))
+            openLinkedProduct(entries["product"].toString())
+        else
+            openLinkedGallery(entries)
+    }
+
+    private fun openLinkedGallery(entries: HashMap<String, Any?>): Boolean {
+
+        val manager = activity?.supportFragmentManager ?: return false
+
+        manager.addFragment(ProductGalleryFragment.newInstance(null, null, null, "", ShowcaseLinkSource.getSource(), entries), "ProductGalleryFragment")
+        return true
+    }
+
+    private fun openLinkedProduct(productId: String): Boolean {
+
+        val activityIntent: Intent? = ProductDetailActivity.newIntent(context ?: return false, productId, ShowcaseLinkSource.getSource())
+
+        if (activityIntent == null)
+            return false
+
+        // The slide-in animation replaces the default transition.
+        startActivity(activityIntent)
+        activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+        return true
     }
 
     private fun loadUrlOrExternal(url: String, view: WebView) {
@@ -251,4 +310,13 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    /**
+     * Once the page is no longer on screen, a late reply must not open a screen or another app, so
+     * the link that is still waiting is dropped.
+     */
+    override fun onStop() {
+        cancelPendingLink()
+        super.onStop()
+    }
 }
